Overlapping song requests can get mixed up. A request's ids, type and source tags sit in one shared place until its load runs, so a second tap during a play animation can make the older request load with the newer one's ids, or start the newer load twice.

Each request should load with exactly the ids, type and source tag in force when it was made. A special source should belong only to the next ranking, album, radio or list-file request that is accepted. If a newer request arrives before an older one has started loading, only the newer should load, and only once. Checks, messages and delays stay as they are.

The three public request methods all work the same way today. They write what they were asked for into dependId, dependExtendId and, in one case, dependType, and then post a bare message code. The loaders read those fields back on the request thread when the message is finally handled. Between the write and the read there is either a view animation or a 300 ms delay, and nothing ties the values to the message that needs them.

That gap is the cause of the problem. The handler queue is cleared on each new request, which suggests that only the newest request is meant to run. A running animation is not in that queue, though. When the older animation ends, its callback clears the queue again and sends its own code, with no check on whether a newer request has since taken its place.

Take requestSongListSongs with a view, user 9 and list 3, followed by requestAlbumSongs with a null view and album 55 while the animation is still running. The fields now hold 55 and 3, and code 1002 is queued for 300 ms later. If the animation ends before that, it removes the album message and sends 1001. The list-file loader then asks for user 55 and list 3, and the album never loads. With the new lines the ending animation sees that its request is no longer the newest and does nothing, so the album request runs after its delay with id 55.

requestDependSongs goes wrong in a different way, because its animation callback reads dependType only when it fires. If two such calls with views overlap, the first ending animation already sends the second call's type, and the second animation then sends it again. If the first message has been picked up by that time, the same list is loaded twice and the callback can receive it twice. Under the new lines each animation can start only its own request.

The source tag has the same flaw. The override is consumed at load time by whichever of the ranking, album, radio or list-file loaders happens to run next. Suppose the override is "home/Blue" and an album request with a view is followed, before the animation ends, by a ranking request for id 10. The ranking songs can then carry "home/Blue", although that text was set for the album. With the new lines the album request takes the override as it is made, and the ranking request gets the default source.

I therefore want one immutable object per request that holds the message code, the two ids and the resolved source, and that travels in the message itself. The loaders take it as a parameter and stop touching the instance fields for these values. The message queue hands the object from one thread to the other, so a later request can no longer change what a running loader sees halfway through.

Making the fields volatile or guarding them with a lock would not be enough. The reads would be fresh, but fresh is exactly the wrong answer when the newest values belong to another request. Message has two integer arguments and an object slot, so the ids and the source would fit without a new class. I still prefer the small class, because the animation callback needs an identity to compare, and loader code that reads request.id is clearer than code that reads arg1.

To recognise a replaced request I keep a reference to the newest accepted one and compare it by identity when an animation ends. Comparing ids would not do, since tapping the same item twice yields two equal requests and both animations would pass. With identity, only the second tap leads to a load. This relies on the animation helper calling back for every animation it starts, including one that begins while another is running. That is probably so, but it should be checked, because an older animation's end no longer sends anything on behalf of a newer request.

Source resolution moves from four copies in the loaders to one place at request time. It must keep the present distinction: the double-subscribe and guess-favourite loads ignore the override and leave it set, while the other four consume it. I keep that by looking at the message code. An empty or null override still falls back to the default source.

Resolving earlier has a consequence that callers could notice. A setSource or setSpecialSource call made after the request, but before its load starts, no longer affects that request. This matches how the album adapter works, as it sets the special source immediately before asking for the album songs. The comments on both fields and on setSpecialSource have to say this, since they currently speak of loads. A replaced request also takes its override with it, where today the leftover would colour the next load.

The online, network and callback checks are repeated in all three request methods, and each copy would need the same reshaping, so I move them into one helper with the order unchanged. The offline dialog still comes first, then the no-network message, then the silent refusal when there is no callback. The override is taken only after those checks pass, so a refused request leaves it waiting, as it does now. requestDependSongs keeps its boolean result and the other two still return nothing.

In the handler, the three codes that lead to the double-subscribe loader have identical bodies, and each call now needs the argument, so I let them share one body. The loader passes the request's own code to the protocol where it used to pass dependType. For a single undisturbed request the two are the same number, so the protocol receives the same arguments. Which codes open a pending net request does not change.

One thing I deliberately leave alone is a load that has already begun. If a newer request arrives while an older loader is waiting for the network, the older one still delivers its result and the newer one follows on the same thread. Suppressing that result would touch the pending-request handling and could leave a receiver without an answer it gets today, so it is a separate decision.

Tests should drive the animation callbacks by hand. An older list-file request followed by an album request should yield one album load with its own id, whichever animation ends first. Two overlapping requestDependSongs calls should yield one load, with the second call's ids and type. An override set before an album request should tag that album only, and it should survive a guess-favourite request made in between. A request refused for lack of network should leave the override for the next accepted one, and a lone request with no view should still wait 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Loads song lists from several network sources on a dedicated background thread and hands each
  * result to a ContentCallback as an array of song copies. Each public request method checks online
- * mode and connectivity, stores its ids in shared fields, drops any queued work, then posts a
- * message code, either when a view animation ends or after 300 ms. RequestHandler maps that code
- * to one loader method. Each loader reads the shared fields and a one-shot specialSource override,
+ * mode and connectivity, packs its ids and source tag into a SongRequest, drops any queued work,
+ * then posts that request, either when a view animation ends or after 300 ms. RequestHandler maps
+ * its message code to one loader method. Each loader reads only the request it is given,
  * shows failure text with KGCommonApplication.showMsg, and calls the callback on the background
  * thread rather than the main thread.
  */
@@ -64,14 +64,14 @@
     private static final int MSG_ALBUM_SONGS                        = 1002;
 
     /**
-     * Default source tag passed to every loader and stamped onto songs; setSource replaces it for
-     * all later loads.
+     * Default source tag, copied into each request as it is made; setSource replaces it for all
+     * later requests and leaves those already made alone.
      */
     private String source;
 
     /**
-     * One-shot override of source: the ranking, album, radio and list-file loaders use it when it
-     * is non-empty, then reset it to null, so it affects only the next such load.
+     * One-shot override of source: the next accepted ranking, album, radio or list-file request
+     * takes it when it is non-empty and resets it to null, so it affects only that request.
      */
     private String specialSource;
 
@@ -81,14 +81,11 @@
     private AbsFrameworkFragment fragment;
 
     /**
-     * Request parameters written on the caller's thread by the public request methods and read on
-     * the request thread by the loaders. Their meaning depends on the load: user and list id for
-     * list files, album id in dependId for albums, channel id and type for radio. dependType also
-     * serves as the message code.
-     */
-    private int dependId;
-    private int dependExtendId;
-    private int dependType;
+     * The newest accepted request. When a view animation ends, its own request is compared with
+     * this one, and nothing is queued if a newer request has taken its place. The loaders never
+     * read it.
+     */
+    private SongRequest latestRequest;
     
     /**
      * Used only as the monitor for loadRadioChannelSongs, so that method's body runs for one call
@@ -118,8 +115,9 @@
     }
     
     /**
-     * Sets the one-shot override described on specialSource; the double-subscribe and
-     * guess-favourite loaders ignore it.
+     * Sets the one-shot override described on specialSource, so it has to be called before the
+     * request it is meant for; double-subscribe and guess-favourite requests ignore it and leave
+     * it set.
      */
     public void setSpecialSource(String source) {
         this.specialSource = source;
@@ -159,6 +157,18 @@
      * nothing happens.
      */
     public boolean requestDependSongs(View v, int depdentId, int depExtendId, int txtSource) {
+        if (!canRequest()) {
+            return false;
+        }
+        submit(v, new SongRequest(txtSource, depdentId, depExtendId, takeSource(txtSource)));
+        return true;
+    }
+
+    /**
+     * Checks shared by all public request methods. Tells the user when offline or without a
+     * network; a missing callback is refused silently, so loaders never see a null callback.
+     */
+    private boolean canRequest() {
         if(!EnvManager.isOnlineMode()){
             NetworkUtils.showOfflineModeDialog(fragment.getActivity());
             return false;
@@ -168,35 +178,54 @@
             KGCommonApplication.showMsg(context.getString(R.string.str_no_net));
             return false;
         }
-        
-        this.dependId = depdentId;
-        this.dependExtendId = depExtendId;
-        this.dependType = txtSource;
-        if (callback != null) {
-            // Clears any queued request so that only the newest one runs; the callback check above
-            // also means that loaders never see a null callback.
-            handler.removeCallbacksAndMessages(null);
-            if(v != null){
-                SongAnimHelper.startAnimation(context, v, new AnimationEndCallback() {
-                    
-                    @Override
-                    public void onAnimationEnd() {
-                        // Cleared again because another request may have queued a delayed message
-                        // while the animation ran. dependType is read only now, so if a second
-                        // request came in during the animation, its type is the one that gets
-                        // sent.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(dependType);
+        return callback != null;
+    }
+
+    /**
+     * Returns the source tag for a new request with the given message code. The ranking, album,
+     * radio and list-file codes use up specialSource; all other codes leave it set and get the
+     * default source. Call it only for a request that has passed canRequest.
+     */
+    private String takeSource(int what) {
+        switch (what) {
+            case MSG_RADIO_CHANNEL_SONGS:
+            case MSG_RANKING_SONGS:
+            case MSG_LIST_FILE_SONGS:
+            case MSG_ALBUM_SONGS:
+                String special = specialSource;
+                // Cleared at once so that a later request falls back to the default source.
+                specialSource = null;
+                return TextUtils.isEmpty(special) ? source : special;
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Makes the request the newest one and queues it, after the animation of v or, without a view,
+     * after 300 ms. Older requests that have not started loading are dropped; a loader that is
+     * already running still finishes.
+     */
+    private void submit(View v, final SongRequest request) {
+        latestRequest = request;
+        handler.removeCallbacksAndMessages(null);
+        if(v != null){
+            SongAnimHelper.startAnimation(context, v, new AnimationEndCallback() {
+
+                @Override
+                public void onAnimationEnd() {
+                    // A newer request came in while the animation ran. It queues itself, so its
+                    // message must be neither removed nor sent a second time here.
+                    if (request != latestRequest) {
+                        return;
                     }
-                });
-            }else{
-                // With no view to animate, a fixed 300 ms delay stands in for the animation, and a
-                // later request can still cancel this message.
-                handler.sendEmptyMessageDelayed(dependType, 300);
-            }
-            return true;
-        } else {
-            return false;
+                    handler.sendMessage(handler.obtainMessage(request.what, request));
+                }
+            });
+        }else{
+            // With no view to animate, a fixed 300 ms delay stands in for the animation, and a
+            // later request can still cancel this message.
+            handler.sendMessageDelayed(handler.obtainMessage(request.what, request), 300);
         }
     }
 
@@ -205,9 +234,9 @@
      * just before the call. Keywords are built from the local songs and up to 20 matches are
      * fetched. Every early exit calls finishNetRequest.
      */
-    private void loadGuessFavouriteSongs() {
+    private void loadGuessFavouriteSongs(SongRequest request) {
     	List<SongInfo2> localSongs = new ArrayList<SongInfo2>(0);
-        GuessFavouriteSongs gainer = new GuessFavouriteSongs(context , source);
+        GuessFavouriteSongs gainer = new GuessFavouriteSongs(context , request.source);
         String search_keywords = gainer.buildSongNames();
         if(MusicServiceHelper.isNetRequestPending()){
             try{
@@ -246,14 +275,14 @@
     }
     
     /**
-     * Shared by the week-chart, special-collection and daily-recommend codes; dependType tells the
-     * protocol which one, and 40 is the requested count.
-     */
-    private void loadDoubleSubscribeSongs(){
+     * Shared by the week-chart, special-collection and daily-recommend codes; the request's code
+     * tells the protocol which one, and 40 is the requested count.
+     */
+    private void loadDoubleSubscribeSongs(SongRequest request){
         final DoubleSubscribeSongProtocol getter = new DoubleSubscribeSongProtocol(context);
         // The network call runs before the pending check, so its result is discarded when the
         // pending state has already ended.
-        SongListCache songs = getter.requestSongs(dependId, dependExtendId, dependType, 40, source);
+        SongListCache songs = getter.requestSongs(request.id, request.extendId, request.what, 40, request.source);
         if(MusicServiceHelper.isNetRequestPending()){
             MusicServiceHelper.finishNetRequest();
             if (songs != null && songs.getSongs() != null && songs.getSongs().size() > 0) {
@@ -266,19 +295,11 @@
         }
     }
     /**
-     * Fetches page 1 with 40 songs using dependId and dependExtendId. Unlike the loaders above, it
+     * Fetches page 1 with 40 songs using both ids of the request. Unlike the loaders above, it
      * does not check or finish the pending net request.
      */
-    private void loadRankingSongs() {
-        String source;
-        if(TextUtils.isEmpty(specialSource)){
-            source = this.source;
-        }else{
-            source = specialSource;
-        }
-        // Cleared at once so that a later load falls back to the default source.
-        specialSource = null;
-        SongListCache songs = new RankingSongLoader(context, dependId, dependExtendId, source).fetchSongs(1, 40);
+    private void loadRankingSongs(SongRequest request) {
+        SongListCache songs = new RankingSongLoader(context, request.id, request.extendId, request.source).fetchSongs(1, 40);
         if (songs != null && songs.getSongs().size() > 0) {
             callback.onSongsLoaded(toSongArray(songs.getSongs()));
         } else {
@@ -286,24 +307,16 @@
         }
     }
     /**
-     * Uses only dependId as the album id; dependExtendId is ignored. A successful load returns
-     * early, so the failure message below appears only for the sentinel id or an exception.
-     */
-    private void loadAlbumSongs() {
-        int id = this.dependId;
-        String source;
-        if(TextUtils.isEmpty(specialSource)){
-            source = this.source;
-        }else{
-            source = specialSource;
-        }
-        specialSource = null;
+     * Uses only the request's id as the album id; its extendId is ignored. A successful load
+     * returns early, so the failure message below appears only for the sentinel id or an exception.
+     */
+    private void loadAlbumSongs(SongRequest request) {
         // Integer.MIN_VALUE marks "no album": the request is skipped and only the failure message
         // is shown.
-        if (id != Integer.MIN_VALUE) {
+        if (request.id != Integer.MIN_VALUE) {
             BillDetailRequest gainer = new BillDetailRequest(context);
             try {
-                SongListCache cache = gainer.requestSongs(BillDetailRequest.BillType.album, id, -1, 1, source, "4");
+                SongListCache cache = gainer.requestSongs(BillDetailRequest.BillType.album, request.id, -1, 1, request.source, "4");
                 ArrayList<KGSong> songs = cache.getSongs();
                 callback.onSongsLoaded(toSongArray(songs));
                 return;
@@ -317,25 +330,19 @@
      * Builds a request channel, fetches its songs, optionally puts a cached first song in front,
      * stores the result in the channel and broadcasts the quick-play change.
      */
-    private void loadRadioChannelSongs() {
+    private void loadRadioChannelSongs(SongRequest request) {
     	synchronized (syncLock) {
-            Channel requestChannel = RadioListFragment.findChannel(dependId, dependExtendId);
+            Channel requestChannel = RadioListFragment.findChannel(request.id, request.extendId);
             Channel nowPlayChannel = MusicServiceHelper.getCurrentChannel();
             KGSong songToPlay = null;
-            String source;
-            if(TextUtils.isEmpty(specialSource)){
-                source = this.source;
-            }else{
-                source = specialSource;
-            }
-            specialSource = null;
+            String source = request.source;
             // A fresh channel starting at offset 0 is built when the id and type are unknown, or
             // when that same channel is already playing as radio, so no cached song is replayed.
             if(requestChannel == null || (MusicServiceHelper.isRadioPlaying() && nowPlayChannel != null && requestChannel.getFmId() == nowPlayChannel.getFmId() && requestChannel.getFmType() == nowPlayChannel.getFmType())) {
                 requestChannel = new Channel();
                 requestChannel.setSource(source);
-                requestChannel.setFmId(this.dependId);
-                requestChannel.setFmType(this.dependExtendId);
+                requestChannel.setFmId(request.id);
+                requestChannel.setFmType(request.extendId);
                 requestChannel.setSongOffset(0);
             } else {
                 // For a known channel, its first cached song is kept to be played first and is
@@ -383,17 +390,11 @@
      * Converts each item of a user's cloud list into a song, tags it and matches it against local
      * files before calling the callback.
      */
-    private void loadListFileSongs() {
-        int userId = dependId;
-        int listId = dependExtendId;
+    private void loadListFileSongs(SongRequest request) {
+        int userId = request.id;
+        int listId = request.extendId;
         ArrayList<KGSong> songs = new ArrayList<KGSong>();
-        String source;
-        if(TextUtils.isEmpty(specialSource)){
-            source = this.source;
-        }else{
-            source = specialSource;
-        }
-        specialSource = null;
+        String source = request.source;
         // A zero user or list id only writes a debug log: no request is made, no callback runs and
         // no message is shown.
         if(userId == 0 || listId == 0){
@@ -422,67 +423,22 @@
         }
     }
     /**
-     * Same checks and queuing as requestDependSongs, but it returns nothing and leaves dependType
-     * unchanged; the list-file code 1001 lies outside the depend types.
+     * Same checks and queuing as requestDependSongs, but it returns nothing; the list-file code
+     * 1001 lies outside the depend types.
      */
     public void requestSongListSongs(View v, int userId, int listId) {
-        if(!EnvManager.isOnlineMode()){
-            NetworkUtils.showOfflineModeDialog(fragment.getActivity());
-            return ;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            KGCommonApplication.showMsg(context.getString(R.string.str_no_net));
-            return;
-        }
-
-        if (callback != null) {
-            this.dependId = userId;
-            this.dependExtendId = listId;
-            
-            handler.removeCallbacksAndMessages(null);
-            if(v != null){
-                SongAnimHelper.startAnimation(context, v, new AnimationEndCallback() {
-                    
-                    @Override
-                    public void onAnimationEnd() {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_LIST_FILE_SONGS);
-                    }
-                });
-            }else{
-                handler.sendEmptyMessageDelayed(MSG_LIST_FILE_SONGS, 300);
-            }
-        }
-    }
-
-    /**
-     * Sets only dependId; dependExtendId keeps whatever value the last request left there, and
-     * loadAlbumSongs does not read it.
+        if (canRequest()) {
+            submit(v, new SongRequest(MSG_LIST_FILE_SONGS, userId, listId, takeSource(MSG_LIST_FILE_SONGS)));
+        }
+    }
+
+    /**
+     * Same checks and queuing as requestSongListSongs. An album has no second id, so 0 is passed
+     * for it, and loadAlbumSongs does not read it.
      */
     public void requestAlbumSongs(View v, int albumId) {
-        if(!EnvManager.isOnlineMode()){
-            NetworkUtils.showOfflineModeDialog(fragment.getActivity());
-            return ;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            KGCommonApplication.showMsg(context.getString(R.string.str_no_net));
-            return;
-        }
-        if (callback != null) {
-            this.dependId = albumId;
-            handler.removeCallbacksAndMessages(null);
-            if(v != null){
-                SongAnimHelper.startAnimation(context, v, new AnimationEndCallback() {
-                    
-                    @Override
-                    public void onAnimationEnd() {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_ALBUM_SONGS);
-                    }
-                });
-            }else{
-                handler.sendEmptyMessageDelayed(MSG_ALBUM_SONGS, 300);
-            }
+        if (canRequest()) {
+            submit(v, new SongRequest(MSG_ALBUM_SONGS, albumId, 0, takeSource(MSG_ALBUM_SONGS)));
         }
     }
     
@@ -533,6 +489,33 @@
     }
 
     /**
+     * Everything one load needs, fixed on the caller's thread when the request is made and carried
+     * to the request thread in Message.obj, so a later request cannot change it.
+     */
+    private static class SongRequest {
+
+        /** Message code that selects the loader; for depend requests also the depend type. */
+        final int what;
+
+        /**
+         * The meaning of the two ids depends on the load: user and list id for list files, album
+         * id in id for albums, channel id and type for radio.
+         */
+        final int id;
+        final int extendId;
+
+        /** Source tag with any one-shot override already applied. */
+        final String source;
+
+        SongRequest(int what, int id, int extendId, String source) {
+            this.what = what;
+            this.id = id;
+            this.extendId = extendId;
+            this.source = source;
+        }
+    }
+
+    /**
      * Bound to the looper of the HandlerThread started in the constructor, so the loaders run one
      * at a time, in order, off the main thread.
      */
@@ -545,41 +528,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final SongRequest request = (SongRequest) msg.obj;
             switch (msg.what) {
-                // Codes 1, 2 and 6 all go to the same loader, which tells them apart by
-                // dependType. Each of them, like codes 4 and 5, opens a pending net request first.
+                // Codes 1, 2 and 6 all go to the same loader, which tells them apart by the
+                // request's code. Like codes 4 and 5, they open a pending net request first.
                 case MSG_WEEK_CHART_SONGS:
-                    MusicServiceHelper.startNetRequest();
-                    loadDoubleSubscribeSongs();
-                    break;
                 case MSG_SPECIAL_COLLECTION_SONGS:
-                    MusicServiceHelper.startNetRequest();
-                    loadDoubleSubscribeSongs();
-                    break;
                 case MSG_DAILY_RECOMMEND_SONGS:
                     MusicServiceHelper.startNetRequest();
-                    loadDoubleSubscribeSongs();
+                    loadDoubleSubscribeSongs(request);
                     break;
                 case MSG_SHOW_DOWNLOAD_GUIDE:
                     noop();
                     break;
                 case MSG_GUESS_FAVOURITE_SONGS:
                     MusicServiceHelper.startNetRequest();
-                    loadGuessFavouriteSongs();
+                    loadGuessFavouriteSongs(request);
                     break;
                 case MSG_RADIO_CHANNEL_SONGS:
                     MusicServiceHelper.startNetRequest();
-                    loadRadioChannelSongs();
+                    loadRadioChannelSongs(request);
                     break;
                 // The ranking, list-file and album loads open no pending net request.
                 case MSG_RANKING_SONGS:
-                    loadRankingSongs();
+                    loadRankingSongs(request);
                     break;
                 case MSG_LIST_FILE_SONGS:
-                    loadListFileSongs();
+                    loadListFileSongs(request);
                     break;
                 case MSG_ALBUM_SONGS:
-                    loadAlbumSongs();
+                    loadAlbumSongs(request);
                     break;
                 default:
                     break;
